Code that posts room events to the landscape show fragment's handler has to know, for each bare msg.what number, which object goes in msg.obj and what arg1 means. The placeholder event wants a WeakReference, the voice event a Boolean plus an address, and other events their own protocol structs. A slip only shows up later as a ClassCastException or NullPointerException on the handler thread. The handler should offer a typed way to post each event, so senders cannot pack a message wrongly. The dispatch should refer to named event codes rather than bare numbers.

Today the handler's switch runs on the literals 0, 1, 2, 6, 7, 8, 9, 10, 12, 13 and 16. Each case casts msg.obj to whatever it expects, with no check. Case 0 casts to WeakReference<Drawable> and uses arg1 as the seat index. Case 2 casts to STRU_CL_CRS_SETTIME_MIC_RS, case 10 to STRU_CL_CRS_SPEAK_STOP_ID, and case 12 to STRU_CL_CRS_FORBIDDEN_MSG_ID. Case 16 unboxes obj to boolean and passes arg1 along as the address. The comments inside handleMessage already admit the weak point: a mismatched obj throws ClassCastException, and a null obj in case 16 throws NullPointerException. The whole contract between sender and receiver lives in those comments and in the numbers.

The cause is that nothing ties a code to its payload. A sender writes something like obtainMessage(16, addr, 0, flag). If it swaps the arguments, passes a plain Drawable instead of a WeakReference, or passes the wrong struct, the compiler has no reason to object. Only a few of the log lines carry names, such as MSG_SHOW_NET_CHANGED, MSG_SHOW_WHEAT_STOP, MSG_SHOW_NETWORK_OFFLINE and MSG_SHOW_FORBIDDEN. The numbers themselves are bare. So a reader also cannot tell from the switch alone which event 6 or 8 is.

The feature I want is a set of small typed post methods on the handler, one per event, plus named constants for the codes. Each method takes exactly the payload its case reads. It builds the Message with obtainMessage(what, arg1, arg2, obj) or sendEmptyMessage and sends it to this handler. Because the packing is done in one place, next to the code that unpacks it, the two cannot drift apart. A sender that uses the methods gets a compile error instead of a runtime cast failure.

I considered leaving the literals in the switch and only adding the methods. But the methods would then repeat the same literals, and the two copies could drift. Named constants used by both the switch labels and the senders keep one source of truth. They have to be compile-time constants, static final int, for the case labels to accept them. The values stay exactly what they are now: 0 for the placeholder, 1 for online changes, 2 for the mic set response, 6 for the left-time tick, 7 for the forced quit, 8 for re-applying avStatus, 9 for the network change, 10 for wheat stop, 12 for forbidden, 13 for going offline and 16 for voice changes. Any sender that still posts raw numbers therefore keeps working unchanged.

Another option the code suggests is a small payload class per event, checked with instanceof inside each case. That would change what existing senders must put into obj, and the fragment's senders probably build these messages today. Keeping the wire format of each Message exactly as it is, and only adding a safe way to produce it, is the compatible route. Nothing in handleMessage's behaviour changes. Only the case labels become names.

Where the constants live is a small question. The fragment probably has its own MSG_SHOW_* names somewhere, judging by the log text. I keep the new constants on the handler itself, under names that describe the event, because the handler is what reads them. A same-named field on another class would not clash anyway. Switching the fragment's senders over to the new methods can follow separately; that still has to be checked against how it posts today.

The placeholder event needs care. Case 0 expects a WeakReference and logs "drawable_ref is null" when get() returns null. The post method takes a plain Drawable and wraps it in a new WeakReference<Drawable>, so the receiving side sees the same type as before. The weak semantics stay. If the caller drops its own strong reference before the message runs, the drawable may be collected, and the case logs the error instead of drawing. That matches today's behaviour, and I state it in a comment on the method. Passing a null drawable simply ends in the same logged error.

The voice event is where the typed method helps most. It takes an int address and a primitive boolean and posts Boolean.valueOf(freeMode) as obj with the address in arg1. Take postVoiceChanged(3, true). It produces what 16, arg1 3 and obj Boolean.TRUE, and the case calls onVoiceChanged(3, true), exactly what a correct hand-built message gives today. A hand-built message with obj left null crashes in the unboxing. The typed method cannot produce that, since a primitive boolean is never null.

For the placeholder, postPlaceholder(d, 2) gives what 0 and arg1 2, with obj a WeakReference to d. While d is alive, case 0 stores it in fragment.placeholderDrawable and calls drawWheatPlaceholder(2). That is the same outcome as a correctly packed message today. The difference is that passing d itself, not wrapped, is no longer possible through this path.

The left-time tick is almost certainly posted on a delay, since it is a periodic tick. So its method takes a delay in milliseconds and uses sendEmptyMessageDelayed. Android's Handler treats a negative delay as zero, so there is no odd edge there. The tick case still drops the tick when fragment.active is false; the method only schedules it. Events without a payload, which are the online change, network change, forced quit, av-status reapply and network offline, get methods that call sendEmptyMessage with their constant.

The struct-carrying events take their concrete protocol types. Case 12 already tolerates a null result because it checks result != null before reading fields. Case 2 and case 10 pass the object straight to the fragment. The methods do not add null checks of their own. Their job is to fix the type, and deciding what a null response means stays with the fragment methods as it does now.

The comments need small touches. The note inside handleMessage about a mismatched obj throwing ClassCastException is still true for raw messages, so I extend it to say that the post methods always pack the expected type. The class header still describes the dispatch correctly, so it can stay. The case 16 comment about unboxing stays accurate too, since the case code is untouched.

A test should post each event through its method on a looper and assert that the matching fragment method receives the same arguments. In particular, postVoiceChanged(3, true) should reach onVoiceChanged(3, true), and postPlaceholder with a live drawable and index 2 should reach drawWheatPlaceholder(2). It should also pin down that every constant keeps its old numeric value, so that a raw sendEmptyMessage(7) still triggers the forced-quit path. Finally, a message whose what matches no constant, such as 3, should still fall to the default branch and be ignored.

@@ -25,20 +25,82 @@
 
 /*package*/ class ShowFragmentHandler extends Handler {
 
+    // Event codes dispatched by handleMessage. The values are part of the message contract
+    // and must not change, because senders may still post the raw numbers.
+    static final int MSG_DRAW_PLACEHOLDER = 0;
+    static final int MSG_WHEAT_ONLINE_CHANGED = 1;
+    static final int MSG_MIC_SET_RESPONSE = 2;
+    static final int MSG_LEFT_TIME_TICK = 6;
+    static final int MSG_FORCE_QUIT = 7;
+    static final int MSG_APPLY_AV_STATUS = 8;
+    static final int MSG_NET_CHANGED = 9;
+    static final int MSG_WHEAT_STOP = 10;
+    static final int MSG_FORBIDDEN = 12;
+    static final int MSG_NETWORK_OFFLINE = 13;
+    static final int MSG_VOICE_CHANGED = 16;
+
     final LandscapeShowFragment fragment;
 
     ShowFragmentHandler(LandscapeShowFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Typed senders, one per event. Each packs obj and arg1 exactly as its case reads them.
+
+    void postPlaceholder(Drawable drawable, int index) {
+        // Only a weak reference is posted; the caller keeps the drawable alive until it is drawn.
+        obtainMessage(MSG_DRAW_PLACEHOLDER, index, 0, new WeakReference<Drawable>(drawable)).sendToTarget();
+    }
+
+    void postWheatOnlineChanged() {
+        sendEmptyMessage(MSG_WHEAT_ONLINE_CHANGED);
+    }
+
+    void postMicSetResponse(STRU_CL_CRS_SETTIME_MIC_RS response) {
+        obtainMessage(MSG_MIC_SET_RESPONSE, response).sendToTarget();
+    }
+
+    void postLeftTimeTick(long delayMillis) {
+        sendEmptyMessageDelayed(MSG_LEFT_TIME_TICK, delayMillis);
+    }
+
+    void postForceQuit() {
+        sendEmptyMessage(MSG_FORCE_QUIT);
+    }
+
+    void postApplyAvStatus() {
+        sendEmptyMessage(MSG_APPLY_AV_STATUS);
+    }
+
+    void postNetChanged() {
+        sendEmptyMessage(MSG_NET_CHANGED);
+    }
+
+    void postWheatStop(STRU_CL_CRS_SPEAK_STOP_ID info) {
+        obtainMessage(MSG_WHEAT_STOP, info).sendToTarget();
+    }
+
+    void postForbidden(STRU_CL_CRS_FORBIDDEN_MSG_ID result) {
+        obtainMessage(MSG_FORBIDDEN, result).sendToTarget();
+    }
+
+    void postNetworkOffline() {
+        sendEmptyMessage(MSG_NETWORK_OFFLINE);
+    }
+
+    void postVoiceChanged(int addr, boolean freeMode) {
+        obtainMessage(MSG_VOICE_CHANGED, addr, 0, Boolean.valueOf(freeMode)).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Unknown what codes are ignored. Each case reads msg.obj as the type its sender
-        // posted, so a mismatched obj throws ClassCastException here.
+        // posted, so a mismatched obj throws ClassCastException here. The post methods above
+        // always pack the expected type.
         switch (msg.what) {
             default:
                 return;
-            case 0:
+            case MSG_DRAW_PLACEHOLDER:
                 // obj holds the drawable only weakly; once it has been collected, get() returns
                 // null and the seat is not drawn. Otherwise it is stored on the fragment, and
                 // drawWheatPlaceholder is called with arg1 as the seat index.
@@ -51,33 +113,33 @@
                     LandscapeShowFragment.log.error("drawable_ref is null");
                 }
                 return;
-            case 1:
+            case MSG_WHEAT_ONLINE_CHANGED:
                 fragment.onWheatOnlineChanged();
                 return;
-            case 2:
+            case MSG_MIC_SET_RESPONSE:
                 STRU_CL_CRS_SETTIME_MIC_RS seatset_content = (STRU_CL_CRS_SETTIME_MIC_RS) msg.obj;
                 fragment.onMicSetResponse(seatset_content);
                 return;
-            case 9:
+            case MSG_NET_CHANGED:
                 LandscapeShowFragment.log.info("ShowFragment.MSG_SHOW_NET_CHANGED");
                 // Portrait is requested only while the fragment is attached, because getActivity()
                 // returns null after detach.
                 if (null != (ShowActivity) fragment.getActivity())
                     (fragment.getActivity()).setRequestedOrientation(1);
                 return;
-            case 6:
+            case MSG_LEFT_TIME_TICK:
                 // Ticks that arrive while the fragment is inactive are dropped.
                 if (!fragment.active)
                     return;
                 fragment.onLeftTimeTick();
                 return;
-            case 8:
+            case MSG_APPLY_AV_STATUS:
                 // Re-applies the stored avStatus to the show master: the visible flag drives video
                 // and the enabled flag drives voice.
                 fragment.showMaster.enableAllVideo(fragment.avStatus.getVisible());
                 fragment.showMaster.enableAllVoice(fragment.avStatus.getEnabled());
                 return;
-            case 7:
+            case MSG_FORCE_QUIT:
                 // A running capture on the fragment's wheatIndex is stopped before the orientation
                 // or toast step.
                 if (fragment.capturing) {
@@ -101,19 +163,19 @@
                     ToastUtils.showToast(fragment.showMaster.getContext(), message, Toast.LENGTH_SHORT);
                 }
                 return;
-            case 10:
+            case MSG_WHEAT_STOP:
                 LandscapeShowFragment.log.info("MSG_SHOW_WHEAT_STOP");
                 STRU_CL_CRS_SPEAK_STOP_ID speak_stop_info = (STRU_CL_CRS_SPEAK_STOP_ID) msg.obj;
                 fragment.onWheatStopNotify(speak_stop_info);
                 return;
-            case 13:
+            case MSG_NETWORK_OFFLINE:
                 LandscapeShowFragment.log.info("MSG_SHOW_NETWORK_OFFLINE");
                 // Going offline only stops a capture that is running; otherwise this case does
                 // nothing.
                 if (fragment.capturing)
                     fragment.onCaptureStop(fragment.wheatIndex);
                 return;
-            case 12:
+            case MSG_FORBIDDEN:
                 LandscapeShowFragment.log.info("MSG_SHOW_FORBIDDEN");
                 // This case is skipped when showMaster is null, and obj is checked for null before
                 // its fields are read.
@@ -126,7 +188,7 @@
                     }
                 }
                 return;
-            case 16:
+            case MSG_VOICE_CHANGED:
                 // obj must be a Boolean because it is unboxed here, so a null obj throws
                 // NullPointerException; arg1 carries the address passed to onVoiceChanged.
                 boolean isFreeMode= (boolean) msg.obj;
